The rating summary always places the average and the ratings count next to each other, however large the user has set the system font. At large font scales the two compete for the same width: the count column gets whatever the score leaves over, and the locked average cell gets whatever the count leaves over. The text is then squeezed for the users who need it largest. At large font scales the count should sit below the average, with a divider between them. Normal font scales, the no-ratings text and the locked cell's behaviour must stay as they are.

RatingSummary has only one arrangement for everything beyond its early return. It builds a Row with the average first, then, when ratingsCount is above zero, a divider and the count. Nothing there looks at the font scale, so a user at scale 2f gets the same side-by-side layout as a user at scale 1f, with much wider text inside it.

The squeeze follows from how Row measures its children. Children without a weight are measured first, in order, each with the width that is still free. In the score case the score takes what it wants and the count gets the rest. In the locked case ProLockedValue has weight(1f), so it is measured last and gets only what the divider and the count leave over.

Take average 8.4f, ratingsCount 1240 and a null onGetPro at font scale 2f. Today that gives a row with the score, a divider and the count, and in a narrow container the count wraps or is cut. What I want is the score on top, a horizontal divider under it and the count under that, so that each text can use the full available width. At font scale 1f the same call must still produce the row.

The locked case is the worse one. With the same numbers and a non-null onGetPro at scale 2f, the title from avg_rating has to fit into the leftover width, although it is the part the user is supposed to read and tap. Stacked, the locked cell gets the full width of the summary, and the count no longer affects it.

I choose by font scale rather than by measured width. BoxWithConstraints would let me compare the real width, but it is built on subcomposition and does not support intrinsic measurement. This file already relies on IntrinsicSize.Min for its row, and a caller that does the same around the summary would crash. LocalDensity.current.fontScale is a plain read with no such restriction.

FlowRow is the other candidate, since it wraps only when it must. The difficulty is the divider: it has to be vertical between neighbours and horizontal between stacked parts, and a wrapping layout does not tell me at composition time which of the two applies. Deciding the arrangement up front keeps the divider correct in both forms.

The threshold is 1.5f, and the comparison is inclusive, so exactly 1.5f already stacks while 1.3f stays in a row. This is a judgement and not a measured limit: a wide container could still hold the row at 1.5f. I accept that, because stacking too early costs a little height, whereas stacking too late costs legibility. The value sits in one named constant, so it is easy to tune.

The stacked form only makes sense when there are two parts to separate, so the condition also requires ratingsCount above zero. With average 8.4f and ratingsCount 0 at scale 2f, the summary still goes through the row and shows the score alone with no divider, as the comment there describes. The new check comes after the existing return, so average 0f with a null onGetPro still gives just the fallback text at any scale.

Width needs some care in the column. HorizontalDivider fills the maximum width it is given, so a bare Column would stretch a small score summary across its whole container. For a plain score I therefore use width(IntrinsicSize.Max), which makes the column as wide as its widest text and bounds the divider to that. It mirrors what height(Min) does for the divider in the row. That width still respects the incoming constraints, so it cannot push past the container.

The locked cell behaves differently in the row, because weight(1f) makes it take all the remaining width. To preserve that character, the column uses fillMaxWidth when onGetPro is set, and the cell inside it does too. The caller's modifier comes first in the chain in both cases, so any size or padding it carries still applies on the outside.

Both arrangements need the same choice between ProLockedValue and RatingScore. I do not want that choice written twice, because the rule that the average never reaches the locked branch should live in one place. A small private composable holds it with the same condition and the same arguments, and takes only the modifier for the locked cell from outside. It has to be a parameter because the weight(1f) that shares out width exists only inside a Row, while the column needs fillMaxWidth.

Accessibility should not change with the layout. The column gets the same semantics(mergeDescendants = true) as the row, and it emits the average before the count, so a screen reader should still meet them in the same order. The gap and the divider colour come from the same summary tokens, which means the theme needs no new entries. The public signature of RatingSummary also stays as it is, so existing calls compile unchanged.

Some comments become inaccurate and need to follow. The KDoc says the result depends only on the arguments, which no longer holds once the font scale picks the arrangement. The file header speaks of reading the row as one element, and the comment on RatingsCount refers to a parent row that may now be a column. I also want a preview at font scale 2f with one plain score and one locked cell, since the existing preview calls set no font scale of their own.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. For 8.4f and 1240 the count should lie beside the score at 1f and below it at both 1.5f and 2f. With a count of 0 at 2f there should be no divider, and with average 0f and a null onGetPro only the fallback text. For the locked cell, the test should check that the average does not appear in either arrangement and that a tap still calls onGetPro.

@@ -3,8 +3,8 @@
  * holding either the numeric score or a Pro-locked average cell, followed by a divider and a
  * locale-formatted ratings count when the count is positive. RatingSummary decides which case
  * applies and delegates the count column to RatingsCount, while theme tokens from LocalAppTheme
- * supply gap, colors and fonts. Merged semantics let accessibility services read the row as one
- * element.
+ * supply gap, colors and fonts. At large font scales the row turns into a column. Merged semantics
+ * let accessibility services read either arrangement as one element.
  */
 package com.raldevex.telsadex.ui.components.helpers.rating
 
@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -35,8 +41,12 @@
 import java.text.NumberFormat
 import org.jetbrains.compose.resources.stringResource
 
+/** Font scale from which the count moves below the average instead of sharing a row with it. */
+private const val StackedFontScale = 1.5f
+
 /**
- * The result depends only on the arguments. For example, average 0f with a null onGetPro gives
+ * The arguments decide what is shown; the font scale only decides whether the count sits beside
+ * or below the average. For example, average 0f with a null onGetPro gives
  * just the fallback text, whatever ratingsCount is.
  */
 @Composable
@@ -63,6 +73,12 @@
         return
     }
 
+    // Without a count there is nothing to stack, so a lone average always uses the row below.
+    if (ratingsCount > 0 && LocalDensity.current.fontScale >= StackedFontScale) {
+        StackedRatingSummary(average, ratingsCount, size, onGetPro, modifier)
+        return
+    }
+
     val summary = tokens.rating.summary
 
     // `height(Min)` bounds the divider's height to the row's intrinsic height.
@@ -72,16 +88,7 @@
         horizontalArrangement = Arrangement.spacedBy(summary.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In the locked branch the average is never passed on, so it stays hidden.
-        if (onGetPro != null) {
-            ProLockedValue(
-                title = stringResource(Res.string.avg_rating),
-                onClick = onGetPro,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            RatingScore(average, size = size)
-        }
+        AverageCell(average, size, onGetPro, lockedModifier = Modifier.weight(1f))
         // With a positive average but a count of zero, the row shows the score alone with no
         // divider.
         if (ratingsCount > 0) {
@@ -92,7 +99,54 @@
 }
 
 /**
- * Both texts read their colors and fonts from the same summary tokens as the parent row.
+ * Large-font arrangement: the average above the count, so neither takes width from the other.
+ */
+@Composable
+private fun StackedRatingSummary(
+    average: Float,
+    ratingsCount: Int,
+    size: RatingScoreSize,
+    onGetPro: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val summary = LocalAppTheme.current.rating.summary
+    // The locked cell fills the width as it does in the row. A plain score keeps the column as
+    // wide as its widest text, which also bounds the divider's width.
+    val widthModifier =
+        if (onGetPro != null) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Max)
+    Column(
+        modifier = modifier.then(widthModifier)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(summary.gap),
+    ) {
+        AverageCell(average, size, onGetPro, lockedModifier = Modifier.fillMaxWidth())
+        HorizontalDivider(color = summary.divider.color)
+        RatingsCount(ratingsCount)
+    }
+}
+
+/** Shows the score, or the locked cell when onGetPro is non-null. */
+@Composable
+private fun AverageCell(
+    average: Float,
+    size: RatingScoreSize,
+    onGetPro: (() -> Unit)?,
+    lockedModifier: Modifier,
+) {
+    // In the locked branch the average is never passed on, so it stays hidden.
+    if (onGetPro != null) {
+        ProLockedValue(
+            title = stringResource(Res.string.avg_rating),
+            onClick = onGetPro,
+            modifier = lockedModifier,
+        )
+    } else {
+        RatingScore(average, size = size)
+    }
+}
+
+/**
+ * Both texts read their colors and fonts from the same summary tokens as the enclosing summary.
  */
 @Composable
 private fun RatingsCount(ratingsCount: Int) {
@@ -126,3 +180,16 @@
         RatingSummary(average = 4.5f, ratingsCount = 12)
     }
 }
+
+/** Covers the stacked arrangement with a plain score and with a locked cell. */
+@TFPreview
+@Composable
+private fun RatingSummaryLargeFontPreview() = ThemedWrapper {
+    val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) {
+            RatingSummary(average = 8.4f, ratingsCount = 1240)
+            RatingSummary(average = 8.4f, ratingsCount = 1240, onGetPro = {})
+        }
+    }
+}
